The launcher tests check the art page's tile tap only for the "painting" tile, and only in the case where a matching GIF is served. Nothing checks that every other art tile opens a list titled with its own name, and nothing covers a tile whose search finds no match. The art page is also only exercised with the sample server up, although its tiles come from resources. I want the suite to cover all art tiles, the no-match list, and the art page without the server. The tap-and-open steps should be shared rather than copied into each case.

Today the art page gets two checks. One test switches the pager to item 3, waits until the grid has as many children as the `art_tags` array has entries, and compares the tile names with the array. The other serves "painting", taps that one tile, and follows the recorded intent into a `GifsListActivity`. It waits for `detail_progress_bar` to go, then asserts the title and an adapter count of 1. The comment next to that count says three GIFs are served and one matches.

That leaves three gaps. The first is that only one tag is ever tapped. If the adapter tied a click to the wrong position, for example by capturing an index that is off by one, the painting test could still pass, depending on where painting sits in the array. The test reaches its tile with `names(tiles).indexOf("painting")`. That proves the painting view leads to painting, but it proves nothing for the other tiles. A test that taps every tag and compares each opened list's title with that tag closes this.

The second gap is that the list is only checked when the search has something to match. By the existing comments, the base class serves cat and dance, and `serve("painting")` adds a third file. Without that call, a search for painting runs against two files and should match neither. I expect the list to still hide its progress bar, keep the title "painting", and show an adapter count of 0. That is the empty case a user meets most often, and it is untested.

The third gap is that the art page is only ever opened with the server up. The trending page already has a failure case: `server.stop()`, then `launchMain`, then an empty grid. The art tiles are compared against `R.array.art_tags`, a resource and not a response, so the page should list every tag even when the API fails. A test that stops the server and repeats the art page assertions pins that down. If a later change made the tiles depend on a successful request, the test would catch it.

Every one of these cases needs the same steps. Switch the pager to 3, take the grid from that page, wait for the tile, click it, pop the next started intent, start `GifsListActivity` from it, and wait for the progress bar to disappear. Copying those seven lines into three tests is the awkward part. I will move them into one private helper that takes the activity and a tag name and returns the started list activity. The painting test then shrinks to a serve, a launch, one helper call and its two assertions. The comment about the tap only recording the intent moves into the helper with the code it describes.

I considered having the every-tile test call the helper once per tag and also count children, but that adds nothing the existing art test doesn't already cover. The loop just asserts that each opened list's title equals its tag. I also considered giving the helper the existing wait, `getChildCount() > 0`. That is fine for a single tap, but in a loop it leaves a window where the wanted tile has not been laid out yet, and `indexOf` would return -1. So the helper waits until `names(tiles)` contains the requested name. For the painting test this is a slightly stricter wait than today's, never a looser one.

Calling the helper repeatedly has side effects I need to think through. It calls `setCurrentItem(3)` each time, which is harmless when the pager is already there. `getNextStartedActivity` pops one intent per call, and each click records exactly one, so the queue stays in step. Each started list is registered for cleanup by `start`, as the existing comment says, so several lists in one test should not leak. The main activity stays alive underneath, so its grid keeps its children between taps.

Two worked examples make the expected values concrete. With `serve("painting")` before launch, three files are served, cat, dance and painting. The painting list gets a count of 1, the same as the present assertion, because the painting test keeps its values. Without that call, two files are served, and the same tap should produce a list titled "painting" with a count of 0. If the array holds, say, five tags, the every-tile test opens five lists, and each title must equal its tag.

The class comment at the top lists what the suite covers: the trending grid with and without the server, the art tiles, a tile opening the list, and the ad counter. Once the new cases exist that summary is incomplete, so I will extend it. It should mention the art tiles without the server, every tile opening a list titled with its name, and a tile with and without a matching GIF.

None of this touches the interstitial counter test or the trending tests. No assertion is dropped or loosened: the painting test keeps its title and count checks, just reached through the helper. No new imports are needed, because `Intent`, `View`, `ViewPager`, `RecyclerView` and `Arrays` are already imported.

One thing still needs checking. The offline art test assumes the tiles really are built from the resource array and not from a response. The existing art test's comparison against `art_tags` makes that probable. If it turns out the tiles need the API, that test will say so plainly, and that is exactly what it is meant to guard.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launcher pager against the sample server: the trending grid with and
- * without the server, the art page's tiles, a tile opening GifsListActivity for its name, and the
+ * without the server, the art page's tiles with and without the server, every tile opening a
+ * GifsListActivity titled with its name, a tile's list with and without a matching GIF, and the
  * counter in default shared preferences that decides when opening a GIF asks for an interstitial
  * ad.
  */
@@ -54,23 +55,42 @@
     }
 
     @Test
+    public void artPageStillShowsItsTilesWhenTheApiFails() throws Exception {
+        server.stop();
+        // The tiles come from the art_tags resource, not from a response, so they still appear.
+        MainActivity activity = launchMain();
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(3);
+        final RecyclerView tiles = grid(page(activity, 3));
+        String[] tags = activity.getResources().getStringArray(R.array.art_tags);
+        waitFor(() -> tiles.getChildCount() == tags.length);
+        assertEquals(Arrays.asList(tags), names(tiles));
+    }
+
+    @Test
     public void tappingATileListsTheGifsFoundForItsName() throws Exception {
         // Served before launch, so the search for painting has three files to match against.
         serve("painting");
-        MainActivity activity = launchMain();
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(3);
-        final RecyclerView tiles = grid(page(activity, 3));
-        waitFor(() -> tiles.getChildCount() > 0);
-        tiles.getChildAt(names(tiles).indexOf("painting")).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The tap only recorded the intent; this creates GifsListActivity from it and registers it
-        // for cleanup.
-        final GifsListActivity list = start(GifsListActivity.class, intent);
-        waitFor(() -> list.findViewById(R.id.detail_progress_bar).getVisibility() == View.GONE);
+        GifsListActivity list = openTile(launchMain(), "painting");
         assertEquals("painting", list.getTitle());
         // three GIFs served, one matches
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.gif_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingATileWhoseNameMatchesNoServedGifListsNothing() throws Exception {
+        // Only cat and dance are served, so the search for painting has no file to match.
+        GifsListActivity list = openTile(launchMain(), "painting");
+        assertEquals("painting", list.getTitle());
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.gif_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyArtTileOpensAListTitledWithItsName() throws Exception {
+        MainActivity activity = launchMain();
+        String[] tags = activity.getResources().getStringArray(R.array.art_tags);
+        for (String tag : tags) {
+            assertEquals(tag, openTile(activity, tag).getTitle());
+        }
     }
 
     @Test
@@ -98,4 +118,18 @@
         // 1 is returned when the key was never written.
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(WallpaperConst.SHOW_ADS_IN_DETAIL, 1);
     }
+
+    private GifsListActivity openTile(MainActivity activity, final String name) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(3);
+        final RecyclerView tiles = grid(page(activity, 3));
+        waitFor(() -> names(tiles).contains(name));
+        tiles.getChildAt(names(tiles).indexOf(name)).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The tap only recorded the intent; this creates GifsListActivity from it and registers it
+        // for cleanup.
+        final GifsListActivity list = start(GifsListActivity.class, intent);
+        waitFor(() -> list.findViewById(R.id.detail_progress_bar).getVisibility() == View.GONE);
+        return list;
+    }
 }
